The audit statistics report only each method's total time, and that total includes every intercepted call the method makes. For a script whose outer methods call other script methods, the time is counted again at every level, so the report cannot show where the time is actually spent. Each row should also report the method's own time, excluding the intercepted calls it makes, next to the existing total.

Today the interceptor takes `System.nanoTime()` before `superCall.call()` and adds the elapsed time to `stat[1]` in the finally block. The existing comment says so: an outer call's time includes any intercepted calls it makes. Summing the cost column therefore counts nested work more than once. A method that only delegates looks as expensive as the method doing the work.

I want an exclusive ("self") time per row. It needs to know how much time the intercepted calls nested inside the current call consumed. A stack of frames is the obvious tool, but only the current frame's running total of child time is needed. I can keep one per-thread `long[]` cell, `NESTED`. On entry the interceptor saves the cell's value in a local and sets the cell to zero, so the children accumulate into it. In the finally block, self time is the elapsed time minus the cell. The cell is then set to the saved value plus this call's elapsed time, which passes the whole call on to the parent frame. This stays in the finally block, like the existing bookkeeping, so calls that throw still unwind correctly. It needs no new imports and allocates nothing per call. Each row's array grows from two slots to three, and `stat[2]` holds self nanoseconds.

The report keeps its order, its `cost=` figure and its line layout. Each line gains ` self=<n>ms` after the cost. The only caller of the report hands the text to a debug log, so the extra field is harmless. `clearCurrent` must also drop the `NESTED` cell. At top level the cell keeps accumulating the elapsed time of finished top-level calls. Nothing reads that total, because every entry zeroes the cell first, but a reused thread should not carry it. The comments describing the row layout, the interceptor's timing and the report line all need updating.

Some edge cases. Recursion into the same method works frame by frame, because each level saves and restores its own outer value in a local. A method whose only work is intercepted calls gets a self time near zero. Non-public or final methods are not intercepted, so their time stays in the self time of whichever intercepted caller ran them. Rounding happens separately for cost and self, so self can differ from cost minus children by a millisecond. A test should pin down a nested case: an outer method that calls an inner one, both with known sleeps. Self plus the children's cost should come close to the outer cost, and a throwing inner call should still be subtracted from its caller.

For example, `a()` runs for 10 ms and calls `b()` twice at 3 ms each. The present report gives `A.a calls=1 cost=10ms` and `A.b calls=2 cost=6ms`. The new report gives `A.a calls=1 cost=10ms self=4ms` and `A.b calls=2 cost=6ms self=6ms`. For a leaf method, self always equals cost.

@@ -38,9 +38,14 @@
     private static final Map<Class<?>, Class<?>> PROXY_CLASSES = new ConcurrentHashMap<>();
 
     /**
-     * Class.method -> {calls, nanoseconds}
+     * Class.method -> {calls, nanoseconds, self nanoseconds}
      */
     private static final ThreadLocal<Map<String, long[]>> STATISTICS = ThreadLocal.withInitial(LinkedHashMap::new);
+
+    /**
+     * Nanoseconds spent in intercepted calls made from within the current intercepted call.
+     */
+    private static final ThreadLocal<long[]> NESTED = ThreadLocal.withInitial(() -> new long[1]);
 
     /**
      * A new instance of a subclass of the target's class, built with the constructor of the given types, whose
@@ -75,32 +80,41 @@
     public static class Interceptor {
         @RuntimeType
         public static Object intercept(@Origin Method method, @SuperCall Callable<?> superCall) throws Exception {
-            // Recording in finally also counts calls that throw. An outer call's time includes any
-            // intercepted calls it makes.
+            // Recording in finally also counts calls that throw. An outer call's cost includes any
+            // intercepted calls it makes; its self time leaves them out.
+            long[] nested = NESTED.get();
+            long outerNested = nested[0];
+            nested[0] = 0;
             long start = System.nanoTime();
             try {
                 return superCall.call();
             } finally {
+                long elapsed = System.nanoTime() - start;
                 // The key uses the declaring class's simple name, so same-named classes from
                 // different packages share one row.
-                long[] stat = STATISTICS.get().computeIfAbsent(method.getDeclaringClass().getSimpleName() + "." + method.getName(), k -> new long[2]);
+                long[] stat = STATISTICS.get().computeIfAbsent(method.getDeclaringClass().getSimpleName() + "." + method.getName(), k -> new long[3]);
                 stat[0]++;
-                stat[1] += System.nanoTime() - start;
+                stat[1] += elapsed;
+                stat[2] += elapsed - nested[0];
+                // Hand this call's whole time on to the caller's frame.
+                nested[0] = outerNested + elapsed;
             }
         }
     }
 
     /**
-     * One line per method: Class.method calls=n cost=ms.
+     * One line per method: Class.method calls=n cost=ms self=ms.
      */
     public static String outputAuditStatistics() {
         StringBuilder sb = new StringBuilder("audit statistics:");
         STATISTICS.get().forEach((name, stat) -> sb.append(System.lineSeparator()).append(name)
-                .append(" calls=").append(stat[0]).append(" cost=").append(stat[1] / 1_000_000).append("ms"));
+                .append(" calls=").append(stat[0]).append(" cost=").append(stat[1] / 1_000_000)
+                .append("ms self=").append(stat[2] / 1_000_000).append("ms"));
         return sb.toString();
     }
 
     public static void clearCurrent() {
         STATISTICS.remove();
+        NESTED.remove();
     }
 }
